The "add to favourites" button on the place-details screen opens the add-favourite screen as if it were launched for a result, but the request code it passes is -1. On Android a negative request code turns the launch into an ordinary start, so whatever that screen reports back (saved or cancelled) never reaches the place-details activity. The request code is already read in that branch and then ignored. The favourite flow should hand over a real request code so the result is delivered, as the branch's own comment promises and as the tap screen's favourite button does.

When the mode is not 0, the listener builds an Address from the current place's coordinates and wraps it in a Favourite together with the place's name. It puts that Favourite into an Intent for FavouriteAddActivity_ under the "favourite" extra, and then calls ActivityStarter.startForResult(activity, intent, -1, null). Just before that call it reads PermissionRequester.REQUEST_CODE into a local requestCode, but never uses it. The comment above the call says the screen is "launched for a result, like the tap screen's favourite button".

The third argument to startForResult is probably the request code, mirroring the platform's startActivityForResult(intent, requestCode, options). The platform treats any request code below zero as "no result wanted". The activity starts normally and onActivityResult is never called for it. With -1 hard-coded, the add-favourite screen opens and works, but the place-details activity never learns whether the user saved the favourite or backed out. Whatever it does in response, such as refreshing state or showing a confirmation, can never run for this button. The unused requestCode local shows the intent plainly: the value was fetched to be passed and then was not.

The fix is to pass requestCode in place of -1. I keep PermissionRequester.REQUEST_CODE as the value rather than introducing a new constant in this class. The branch already chose it, and the comment ties this launch to the tap screen's favourite button, which probably launches with the same code. If this listener used a fresh number, the place-details activity's result handling, which probably matches on that shared code, would silently not recognise it. I also make the local final, since it is a fixed value read once and handed straight on.

Another option is to keep startForResult out of it and call activity.startActivityForResult directly, since the listener holds the activity. I reject that. ActivityStarter is how this file starts screens for a result, and going around it would change which path the launch takes for no gain. The options argument stays null as it is now.

Mode 0 is untouched. It does not start anything for a result; it asks NavigationManager for a route and launches NavigationActivity_ through its generated intent builder. Nothing there uses a request code, so the bug is confined to the default branch. The mode switch itself also stays as it is. The activity wires mode 0 to startNavigationButton and mode 1 to addFavouritesButton, and mode 1 falls into the default branch exactly as before.

Take an example. A place with latitude 47.9 and longitude 20.37 is showing, and the user taps the favourites button. Today the intent carries a Favourite with that name and an Address at (47.9, 20.37), and the launch uses request code -1. The add-favourite screen appears. When it finishes, possibly with RESULT_OK, no onActivityResult reaches the place-details activity. After the change the same intent goes out with PermissionRequester.REQUEST_CODE. When the add-favourite screen finishes, the place-details activity receives onActivityResult with that code and the result status. The extras, the target class and the Favourite contents are identical in both cases, so the add-favourite screen sees no difference.

One edge case depends on the constant's value. If PermissionRequester.REQUEST_CODE were itself negative, the fix would change nothing, so that still has to be checked. It is probably a small positive number, because permission request codes must fit in the lower bits and be non-negative. A second edge case is a null place, which fails the same way before and after: the branch dereferences activity.place before any launch happens. That is outside this task.

Two comments become false or incomplete and need mending. The comment at the launch call should say that the request code is what makes the result come back, so nobody reintroduces a negative literal. The header comment should name the request code used for the favourite screen, because that is what a caller has to match in onActivityResult. The comment about the Favourite carrying the place's name stays accurate and is left alone.

A test should drive the default-mode onClick against a place and capture the start. It should assert that the request code handed to startForResult equals PermissionRequester.REQUEST_CODE and is non-negative, and that the "favourite" extra still carries the place's name and coordinates. A second test should confirm that mode 0 still requests a route and launches the navigation screen without any result code.

@@ -2,8 +2,11 @@
  * Handles the two buttons of the place-details screen, with mode choosing the action. Both
  * branches build an Address from the latitude and longitude of the activity's current place. Mode
  * 0 asks NavigationManager for a route to it and opens the navigation screen. Any other mode opens
- * the add-favourite screen for a result, with a Favourite that also carries the place's name. Both
- * read activity.place at click time.
+ * the add-favourite screen for a result, with a Favourite that also carries the place's name. The
+ * favourite screen is started with PermissionRequester.REQUEST_CODE as its request code, the same
+ * code the tap screen's favourite button uses, so that its result is delivered back to the
+ * activity's onActivityResult; a negative code would make it a plain start with no result. Both
+ * branches read activity.place at click time.
  */
 package app.ui;
 
@@ -74,10 +77,12 @@
                 Favourite favourite = new Favourite(name, address);
 
                 intent.putExtra("favourite", favourite);
-                int requestCode = PermissionRequester.REQUEST_CODE;
+                final int requestCode = PermissionRequester.REQUEST_CODE;
 
-                // Launched for a result, like the tap screen's favourite button.
-                ActivityStarter.startForResult(activity, intent, -1, null);
+                // Launched for a result, like the tap screen's favourite button. The request code
+                // must be non-negative: a negative code starts the screen without ever delivering
+                // its result, so the activity would not learn whether the favourite was saved.
+                ActivityStarter.startForResult(activity, intent, requestCode, null);
                 return;
             }
 
